The two static demo routines, runCalendarListDemo and runRandomListDemo, both accept a String array but ignore it, so a caller who passes words gets only the built-in ones. Let those arguments contribute: every word passed in should join the list before it is shuffled and one item is picked. Surrounding whitespace should be dropped and blank or null entries skipped, so that a pick is never an empty item from the arguments. Passing null or an empty array must keep working and leave the built-in list as it is. The comments should describe this.

Both static routines declare a String[] args parameter, yet nothing they do depends on it. In runCalendarListDemo the list comes from listOfFive plus the four words given to addFourAndRandom; in runRandomListDemo it comes from ListFactory.create plus another four. A caller who passes words gets no error and no effect, which is a poor way for a parameter to behave. The words have an obvious home, since each routine already builds a word list and prints a random pick from it.

I want the arguments to extend the built-in list, not replace it. Replacing it would make the result depend on whether anything was passed, and an array holding only blanks would raise the question of what to fall back to. Extending keeps one path through each routine: the five starting values and the four later words are always handed over, and the caller's words are simply additional candidates.

The position matters. Each routine calls shuffle with the Random that addFourAndRandom returns, so the caller's words have to be in strList before that statement. Right after the list is created is the natural spot: the words then go through the same shuffle as everything else. In the calendar routine this also leaves the existing comment about argument evaluation true, because addFourAndRandom still receives the list and hands over its four words before shuffle runs.

Take runRandomListDemo with the array "oak", "  elm ", "". Today strList holds the five entries from ListFactory.create when the shuffle statement is reached, and neither oak nor elm can ever be picked. With the new behaviour it holds seven at that point, the last two being "oak" and "elm"; the empty entry is dropped. The four words starting with "entrepreneur" then go to the helper as before. With an empty array the list still holds exactly the five built-in entries there.

Trimming and skipping blanks is a deliberate choice. Only one item is printed per run, so a blank entry winning the pick would look like a broken line with nothing after the prefix. A null element is treated the same way. I trim only the ends, so an argument such as "red oak" stays one item; that fits the built-in list, which already contains a multi-word entry starting with "overwhelming countermeasure". Duplicates stay too, since a repeated word just makes itself likelier to be picked, and removing it would be a rule nobody asked for.

A null array needs care for compatibility. Because args is unused today, a caller can pass null without trouble, and looping over it directly would turn that into a NullPointerException. Returning early on null keeps such a call working. The one visible difference is for callers who already pass non-blank words: those can now turn up as the random item, which is exactly the intent. In the calendar routine the pick may also come from a longer list, but the calendar and the date string are computed before the words are added and are not touched by them.

I put the loop in one private static method that both routines call, so the trimming and skipping rules cannot drift apart. It takes the raw ArrayList used for strList here and carries an unchecked suppression for the add. That add assumes the lists from listOfFive and ListFactory.create can grow; this is probably so, since both are handed on to addFourAndRandom to receive more words, but it is worth confirming by running each routine with one argument. The file's opening comment says nothing of the arguments, so it has to mention them, and both routine comments gain a description of args.

Because the shuffle and the pick are random, a test that expects one particular word in the output would be flaky. A steadier check runs each routine with null, with an empty array and with an array of only blanks and nulls, and confirms that all complete. For the positive case, a test can pass many copies of one distinctive word and repeat the run until that word appears in captured output, with a generous limit on attempts.

@@ -1,6 +1,7 @@
 /*
- * Runs a set of standalone routines that print, log and time-check fixed strings. Many routines
- * pass words to list helpers, sometimes together with a date string formatted from a Calendar.
+ * Runs a set of standalone routines that print, log and time-check fixed strings. The two static
+ * routines also take extra words from their arguments. Many routines pass words to list helpers,
+ * sometimes together with a date string formatted from a Calendar.
  * They then shuffle the list with a Random returned by a helper, print one randomly picked
  * element, and print the integer a * b - a / b built from helper-supplied ints. Others read the
  * clock and print one of three messages, depending on whether a later read is before, equal to or
@@ -31,8 +32,11 @@
 public class DemoRoutines {
         /**
          * Passes five values to listOfFive, the second being a date string, then gives the list
-         * four more words, shuffles it and prints a random pick. The int returned by that printing
-         * step becomes a in the a * b - a / b line.
+         * the words from args and four more, shuffles it and prints a random pick. The int
+         * returned by that printing step becomes a in the a * b - a / b line.
+         *
+         * @param args extra words for the list; blank entries are skipped, and null or an empty
+         *             array adds nothing
          */
         public static void runCalendarListDemo(String[] args) {
             Calendar calendar = Calendar.getInstance();
@@ -43,6 +47,8 @@
                     OooO00o_2.OooOOOO(calendar, 5,
                     OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                     .format(calendar.getTime()), "absorption", "cartridge", "govern");
+            // The caller's words go in before the shuffle, so they are mixed with the built-in ones.
+            addArgumentWords(strList, args);
             // addFourAndRandom is evaluated as an argument before shuffle runs, so its four words
             // are handed over with the list first, and the Random it returns drives the shuffle.
             FillerUtils.shuffle(strList, FillerUtils.addFourAndRandom(strList, "gender", "theatre", "abstract", "hydrocarbon"));
@@ -60,14 +66,36 @@
         }
 
         /**
-         * Builds a list from five words through ListFactory.create, adds four more with the Random
-         * that shuffles it, prints a random pick, then prints one of three messages from a clock
-         * check.
+         * Adds every non-blank entry of args to the end of strList, in order and without its
+         * surrounding whitespace. An entry with inner spaces stays a single item.
+         */
+        @SuppressWarnings("unchecked")
+        private static void addArgumentWords(ArrayList strList, String[] args) {
+            // The static routines accept a null array, which counts as no extra words.
+            if (args == null) {
+                return;
+            }
+            for (String arg : args) {
+                String word = arg == null ? "" : arg.trim();
+                if (!word.isEmpty()) {
+                    strList.add(word);
+                }
+            }
+        }
+
+        /**
+         * Builds a list from five words through ListFactory.create, adds the words from args, then
+         * four more with the Random that shuffles it, prints a random pick, then prints one of
+         * three messages from a clock check.
+         *
+         * @param args extra words for the list; blank entries are skipped, and null or an empty
+         *             array adds nothing
          */
         public static void runRandomListDemo(String[] args) {
             ArrayList strList = ListFactory.create("astonishment",
                     "overwhelming countermeasure negotiation impulse cognitive program elevation", "facilitate",
                     "insistent", "deteriorate");
+            addArgumentWords(strList, args);
             FillerUtils.shuffle(strList, FillerUtils.addFourAndRandom(strList, "entrepreneur", "unlimited", "ambient", "personnel"));
             PrintStream out = System.out;
             // The fully qualified androidx.collection.OooO00o_2 is a different class from the
